The role permissions response marks a permission as selected whether the role holds that permission itself or only gets it through a broader one. Someone editing a role cannot tell which case applies, or which permission to take away so that the row stops being selected. Let a request carry an explain-selection element with the value true. Each row should then also hold selected-directly, true or false, and PERMISSION_COVERED_BY, the comma-joined keys of the role's other permissions that cover it. Requests without that element must get exactly the response they get today.

Each row carries a selected element whose text comes from isSelected, and isSelected answers true as soon as one of the role's permissions contains the row's permission. The call passes true as the second argument of contains, and the comment above it says that a match does not need strict equality. So true covers two different situations: the role was given this very permission, or the role was given something wider that includes it.

For display that is enough, but for editing it is not. If a row is selected only because of a wider permission, removing that row's own permission from the role achieves nothing, because there is nothing of its own to remove. The information exists inside the loop at the moment of the match, since the role's permission that matched is in hand, and it is then reduced to a boolean and thrown away.

The neighbouring elements do not fill the gap. PERMISSION_DEPENDENCIES and PERMISSION_DEPENDANT describe how permissions relate to each other in general, whatever the role holds. Whether a dependency also implies coverage is decided inside Permission, and I should not assume that the two relations are the same. A client that tried to work out the reason from those keys would be guessing at a rule that the server already applies through contains.

I want two facts per row. One is whether the role holds the permission itself. The other is which of the role's other permissions cover it. I keep the permission itself out of the second list on purpose: then a non-empty list means exactly that the row stays selected after its own permission is taken away, and the client need not compare keys to find that out.

Take a role that holds the permissions with keys 3 and 7, and suppose both of them cover the one with key 5. Today the row for 5 has selected true and PERMISSION_KEY 5, and nothing in it points at 3 or 7. With the option on, the same row also has selected-directly false and PERMISSION_COVERED_BY 3,7, given that 3 sorts before 7. The reader sees at once that both have to go before 5 is no longer selected.

The row for key 3 in the same role shows the other case. Today it has selected true, just like row 5, provided that a permission contains itself, which is probably so but deserves a check. With the option on it has selected-directly true, and if 7 does not cover 3, PERMISSION_COVERED_BY is empty. The two rows that look alike today become distinguishable.

The response is a contract with whatever reads the rowset, and RolesHandler registers this class for the get-role-permissions request type, so every sender of that request comes through here. For that reason I make the new elements opt-in and do not send them to everybody. I also place them after PERMISSION_KEY, so even a reader that asks for them finds the familiar elements first and in the order it knows.

Changing the meaning of selected, for example to three values, would be more compact, but it would break anyone who compares the text with true. A separate request type would avoid touching this response at all, yet it would have to repeat the whole row building for two more elements. An optional child in the existing request is the smallest step that leaves current senders alone.

The option is read with getChildTextTrim and Boolean.parseBoolean. A missing child gives null, which parses as false, and surrounding whitespace or upper case in the value does no harm. Any other text, such as yes or 1, also counts as false. I prefer that to raising an error, because the worst outcome is the response the sender already knows. The child is looked up without a namespace, which probably matches how the other request values are read, and that has to be checked against RequestsCommonData.

The test with contains must not exist twice, or selected and the list of covering permissions could drift apart when somebody alters the flag. I move that call into covers, and both isSelected and the new collecting method go through it. isSelected keeps its own loop and still returns at the first match, so a request without the option does no additional matching. The remark about strict equality moves to covers, where it now belongs.

Holding a permission directly is decided by equals, through List.contains for selected-directly and through an explicit comparison when the list of the others is collected. Both ask the row's permission about the role's permission, in the same direction, so a permission counted as held directly never shows up among the others. This relies on Permission.equals treating a role's stored instance as equal to the one in the full list. That is probably the case, but it should be confirmed before the screen depends on it.

The covering permissions come in whatever order the role keeps them, and I would rather not expose that. The method collects them in a new list and sorts that list, so the text does not change just because a role stores its permissions differently, and the role's own list is left alone. buildPermissionIds already joins keys the right way and returns an empty string for an empty list; it only has to accept a List where it now demands a LinkedList, which the two existing calls still satisfy.

An unknown role id needs no branch of its own. rolePermissions is then the empty list, so with the option on every row says selected false, selected-directly false and an empty PERMISSION_COVERED_BY. One limit remains: the TUNE view and execute permissions get no row, so if a role holds one of them and it covers something else, its key can appear without a matching row. I leave it in, because dropping it would make a selected row look unexplained.

A test should first pin down that a request without explain-selection, and one with the value false, yields rows that end with PERMISSION_KEY and lack both new elements. With the value true it should cover a permission held directly, one covered only by a wider one, one covered both ways, one not covered at all, and an unknown role. It should also hand over a role whose permissions are stored in reverse order and expect the same key text, and verify that selected is identical with and without the option.

@@ -4,6 +4,10 @@
  * and whether the role already covers that permission. It also holds the comma-joined keys of the
  * permissions it depends on, the keys of those that depend on it, and its own key. filterOut
  * removes the TUNE view and execute permissions before any row is built.
+ *
+ * A request that carries an explain-selection element with the value true gets two more elements
+ * in every row: whether the role holds that very permission, and the comma-joined keys of the
+ * role's other permissions that cover it. Any other request gets the rows without them.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -28,6 +32,16 @@
 public class RequestGetRolePermissions implements InterfaceRequestXml {
     public static final String REQUEST_TYPE = "get-role-permissions";
 
+    /**
+     * Optional child of the request. The value true, in any letter case, asks for the two row
+     * elements below. Without it, or with any other value, the rows leave them out.
+     */
+    private static final String EXPLAIN_SELECTION = "explain-selection";
+
+    //row elements that tell why a permission is selected
+    private static final String SELECTED_DIRECTLY = "selected-directly";
+    private static final String PERMISSION_COVERED_BY = "PERMISSION_COVERED_BY";
+
     
     
     public void doWork(org.jdom.Element request, org.jdom.Element response) throws Throwable {
@@ -40,9 +54,11 @@
         
        
         
+        boolean explainSelection = isExplainSelection(request);
+
         String roleId = RequestsCommonData.getRoleId(request);
         // An unknown role id leaves rolePermissions as the empty list created above, so isSelected
-        // reports false for every row.
+        // reports false for every row and addSelectionReasons has no covering permission to name.
         Role role = Roles.getInstance().getById(roleId);
 
         if (role != null) {
@@ -95,6 +111,11 @@
             Element resourcePermissionKeyElement = new Element("PERMISSION_KEY");
             resourcePermissionKeyElement.addContent(permission.getKey().toString());
             row.addContent(resourcePermissionKeyElement);
+
+            //only on request, and after the elements that every caller gets
+            if (explainSelection) {
+                addSelectionReasons(row, rolePermissions, permission);
+            }
            
             rowset.addContent(row);   
             
@@ -105,14 +126,14 @@
     }
 
     /**
-     * Uses contains with true as its second argument, so a match does not need strict equality
-     * with one of the role's permissions. An empty rolePermissions list returns false.
+     * Stops at the first of the role's permissions that covers this one. An empty rolePermissions
+     * list returns false.
      */
     private boolean isSelected(List<Permission> rolePermissions, Permission permission) throws PssInternalException{
 
         //selected if any of the role's permissions contains this one
         for (Permission rolePermission : rolePermissions) {
-            if (rolePermission.contains(permission, true)) {
+            if (covers(rolePermission, permission)) {
                 return true;
             }
         }
@@ -122,6 +143,64 @@
     }
     
   
+
+    /**
+     * Uses contains with true as its second argument, so a match does not need strict equality
+     * between the two permissions.
+     */
+    private boolean covers(Permission rolePermission, Permission permission) throws PssInternalException {
+        return rolePermission.contains(permission, true);
+    }
+
+    /**
+     * A request without the element yields a null text, which parseBoolean takes as false.
+     */
+    private boolean isExplainSelection(Element request) {
+        return Boolean.parseBoolean(request.getChildTextTrim(EXPLAIN_SELECTION));
+    }
+
+    /**
+     * Adds the two elements that tell why the permission is selected. A row that is not selected
+     * gets false and an empty text.
+     */
+    private void addSelectionReasons(Element row, List<Permission> rolePermissions, Permission permission) throws PssInternalException {
+
+        Element selectedDirectlyElement = new Element(SELECTED_DIRECTLY);
+        selectedDirectlyElement.addContent(Boolean.toString(rolePermissions.contains(permission)));
+        row.addContent(selectedDirectlyElement);
+
+        Element coveredByElement = new Element(PERMISSION_COVERED_BY);
+        coveredByElement.addContent(buildPermissionIds(getOtherCoveringPermissions(rolePermissions, permission)));
+        row.addContent(coveredByElement);
+
+    }
+
+    /**
+     * Collects the role's permissions that cover this one, leaving out the permission itself. If
+     * the result is not empty, the row stays selected even when the role loses the permission.
+     */
+    private List<Permission> getOtherCoveringPermissions(List<Permission> rolePermissions, Permission permission) throws PssInternalException {
+
+        List<Permission> coveringPermissions = new LinkedList<Permission>();
+
+        for (Permission rolePermission : rolePermissions) {
+            //the permission itself is reported by the selected-directly element
+            if (permission.equals(rolePermission)) {
+                continue;
+            }
+
+            if (covers(rolePermission, permission)) {
+                coveringPermissions.add(rolePermission);
+            }
+        }
+
+        // Sorts the new list only, so the keys do not depend on the order the role keeps them in
+        // and the role's own list stays as it is.
+        Collections.sort(coveringPermissions);
+
+        return coveringPermissions;
+
+    }
 
     /**
      * don't show view and run of TUNE
@@ -142,7 +221,7 @@
     * buffer holds "3,7," and the method returns "3,7". An empty list skips the delete and returns
     * an empty string.
     */
-   private String buildPermissionIds(LinkedList<Permission> permissions){
+   private String buildPermissionIds(List<Permission> permissions){
        StringBuffer sb = new StringBuffer();
     
        for(Permission permission : permissions){
